The single-sided flag comes out YES as soon as one electronic processing record has its confirmation suppression set to the NO indicator, even if other records on the same trade are suppressed. A consumer that must know that nothing on the trade is suppressed has no way to ask for that, and a mixed trade looks the same as a clean one. Let a caller choose, when setting up the transformer, that every record has to qualify. A trade without any such records must still give NO. Callers that do not ask for this keep today's results.

The flag has two conditions: an external transaction correlation has to name the right system, and the electronic processing records have to say that confirmation is not suppressed. The second condition is where I see the gap. The loop compares each record's suppression value with the NO indicator and returns YES on the first match, without looking at the rest. That is an "any" rule, and it is the only rule on offer.

For a trade with one record the rule is unambiguous. With several, it hides information. Take two records, the first set to the NO indicator and the second to something else, with the correlation condition met. Today the first record returns YES and the second is never read. A trade where both records are set to the NO indicator also returns YES. A caller who wants to treat those two trades differently cannot do so from the string it gets back.

I don't want to change the existing rule. The enrichment service for non-public execution reports constructs the transformer with only itself as the argument and writes the result straight into the report header, so a different default would alter what goes out in those reports. The any-record reading is also stated in the comment at the top, so I take it as intended. The stricter reading therefore has to be something a caller asks for explicitly.

The choice belongs in construction. The transformer already receives its service there, and `transform()` takes no arguments, probably because the base class or its siblings expect that shape. So I keep the one-argument constructor and let it delegate with `false` to a second one that takes `everyRecordRequired`, held in a final field. A setter would let the rule change between two calls on the same object, for no benefit. A separate subclass would have to repeat the correlation scan or force me to split `transform()` up, which is too much for one boolean.

In the loop I compute the comparison once into `unsuppressed`, with the same expression as now. When one record is enough, an unsuppressed record returns YES at once, exactly as before. When every record is required, the first record that does not equal the NO indicator returns NO at once. Each mode still stops at the first record that settles its answer. For the mixed pair above, the default gives YES on the first record, while the strict mode passes the first and returns NO on the second. Reversing the order changes neither answer.

The empty collection needs care. If the strict mode simply returned YES after a loop that found no failure, a trade with zero electronic processing records would pass without any evidence. Under the present rule zero records fall through to NO, and being stricter must never turn a NO into a YES. So after the loop I return YES only if the strict mode is on and `dataobject.size()` is greater than zero. A null collection skips the whole block and still ends in NO. With two records both set to the NO indicator, the strict mode runs through the loop and returns YES from that final check.

One consequence is worth knowing: the strict mode can read further into the collection than the default does. A later record whose `getSUPPRESS_CONFIRMATION()` returned null would go unread by default if an earlier one matched, but in strict mode it would be reached and the call on it would fail. The default already fails in the same way if such a record comes before any match. I leave that alone, because deciding what a missing indicator means is a separate question from how many records must qualify.

The comments have to follow. The top comment says the scan stops at the first qualifying record, which is no longer true for both modes, so it should speak of the record that settles the answer and mention the stricter reading. The comment above the last return lists "no record matches" as a way to get there. In strict mode that case leaves the loop early, so the remark needs to be limited to the mode where one record is enough. The Javadoc on `transform()` should state both rules, since that is where a caller will look.

A test should run both modes over the same inputs with the correlation condition met: all records unsuppressed, all suppressed, mixed in both orders, a single record of each kind, and an empty collection. Only the mixed cases should differ, YES by default and NO in strict mode. One more case, with the correlation missing and every record unsuppressed, should give NO in both modes, which pins down that the new option does not bypass the first condition.

@@ -1,8 +1,9 @@
 /*
  * Derives a YES or NO flag that is YES only when some external transaction correlation names
  * SWAPSWIRE and at least one electronic processing record has its confirmation suppression set to
- * the NO indicator. The correlation scan runs first and gates the electronic processing scan,
- * which stops at the first qualifying record.
+ * the NO indicator. A caller may ask for a stricter reading, under which every electronic
+ * processing record has to be set that way. The correlation scan runs first and gates the
+ * electronic processing scan, which stops at the first record that settles the answer.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.crossasset;
 
@@ -23,16 +24,38 @@
 public class MarkitWireSSFlagTransformer extends AbstractConfirmationViewTransformer {
 
     /**
+     * True when every electronic processing record has to be unsuppressed for a YES, false when
+     * a single one is enough.
+     */
+    private final boolean everyRecordRequired;
+
+    /**
      * MarkitWireSSFlag with parameter.
      *
      * @param rService reference Service.
      */
     public  MarkitWireSSFlagTransformer(Object rService) {
+        // One unsuppressed record is enough unless the caller asks for more.
+        this(rService, false);
+    }
+
+    /**
+     * Creates the transformer with a choice of how many electronic processing records must qualify.
+     *
+     * @param rService reference Service.
+     * @param everyRecordRequired true if every electronic processing record has to be
+     *        unsuppressed, false if one is enough.
+     */
+    public MarkitWireSSFlagTransformer(Object rService, boolean everyRecordRequired) {
         super(rService);
+        this.everyRecordRequired = everyRecordRequired;
     }
 
     /**
      * Transforms the "MarkitWireSSFlag" from source data objects to target object value.
+     * By default one unsuppressed electronic processing record is enough for a YES. If every
+     * record is required, a single suppressed one gives NO. Without any records the result is
+     * NO in both cases.
      *
      * @return String the "MarkitWireSSFlag"
      */
@@ -61,17 +84,28 @@
             if (dataobject != null) {
                 for (int i = 0; i < dataobject.size(); i++) {
                     db = (ElectronicProcessingDataObject) dataobject.get(i);
-                    // The indicator values are compared as numbers, and the first record whose
-                    // suppression equals the NO indicator returns YES without checking the rest.
-                    if (IndicatorEnumeration.NO.getValue() == db.getSUPPRESS_CONFIRMATION().getValue()) {
+                    // The indicator values are compared as numbers.
+                    boolean unsuppressed =
+                            IndicatorEnumeration.NO.getValue() == db.getSUPPRESS_CONFIRMATION().getValue();
+                    if (unsuppressed && !everyRecordRequired) {
+                        // One such record is enough, so the rest are not checked.
                         return "YES";
                     }
+                    if (!unsuppressed && everyRecordRequired) {
+                        // One record that does not qualify already decides the strict reading.
+                        return "NO";
+                    }
+                }
+                // Under the strict reading no record has failed at this point, but an empty
+                // collection must not count as a pass.
+                if (everyRecordRequired && dataobject.size() > 0) {
+                    return "YES";
                 }
             }
         }
 
         // Reached when no SWAPSWIRE entry exists, when the list or collection is null or empty, or
-        // when no record matches.
+        // when one matching record would have been enough and none matches.
         return "NO";
     }
 }
